Folding a store in the shopping cart does not last. Every refresh of the list reopens all stores a moment later, so ticking a single checkbox undoes whatever the user has folded, and a long cart cannot be kept tidy.

A tap on a store header should fold or unfold that store, and the choice should survive selection changes, mode switches, deletions and reloads while the screen lives. Stores start open, as now. Because a folded store hides its items, its header should show how many are selected out of how many it holds.

The cart is an expandable list with stores as groups, and updateList is the one refresh point that runs after any selection change. It notifies the adapter and then, 300ms later, loops from 0 to getGroupCount and calls expandGroup on every position. Nothing in that loop asks whether the user wanted a store closed, so any fold made in between is lost. That loop is the whole cause of the problem.

The effect is easiest to see with two stores, A holding three items and B holding two. The user folds A, then ticks an item in B. Under the present lines the refresh runs expandGroup(0) and expandGroup(1), so A springs open again about a third of a second after the tick. Under the new lines A is remembered as folded, so the same refresh runs collapseGroup(0) and expandGroup(1), and A stays closed.

The simplest alternative is to drop the loop and let the list keep its own expansion state. That fails on two counts. A freshly loaded cart would come up with every store closed, which is not what users get today. The list also knows groups only by position here, and a position stops meaning the same store once another store leaves the cart. If A is folded at position 0 and then disappears, B moves to position 0 and would inherit A's state.

So the fragment has to hold the choice itself, and the key matters. Positions shift, and a reload delivers fresh store models, so neither an index nor an object reference lasts. The store name is what the header already shows, and it is the same text before and after a reload. The cost is that two stores with an identical name would fold together, which I accept as harmless because nothing but the view depends on it. If the store model turns out to have a stable id, that would be a better key, and it is worth checking.

I record folded stores rather than open ones. An empty set then means everything is open, which matches the present default without any seeding, and a store that appears for the first time is open automatically.

Applying the state has to work in both directions. Only skipping expandGroup for folded stores would leave a store open if its position was open under another store before. Calling collapseGroup for folded stores and expandGroup for the rest settles every position whatever the list believed before. Asking for a state a group already has is harmless, and the current loop already relies on that for expandGroup.

Next is where the tap is caught. The platform's default handling folds a group when its row is clicked, but a list withholds row clicks when the row contains a focusable child, and the header has a checkbox that may well be one. I therefore put a click listener on the header view itself, which works however the layout is configured. The list's own group click can still arrive, for instance from a keypad, so I handle that too and return true. Otherwise the default toggle would run as well and undo mine. The checkbox keeps its own listener, so ticking a store does not fold it.

A tap should act at once, so toggling does not go through updateList and its 300ms delay. It notifies the adapter and applies the folding straight away. The notification is needed even though folding normally redraws the list: in the short window after a first load, before the groups have been opened, collapseGroup changes nothing, and the header would otherwise keep its plain name. Skipping updateList also means a fold never touches the select-all state.

Hiding items in a cart raises a concern of its own, since a folded store can still contribute items to a checkout or a deletion. The header checkbox only tells whether the store as a whole is checked. A folded header therefore gets a suffix with the checked count and the total. For a store A with three items of which two are checked, the present code shows "A" in every state; the new code shows "A" while open and "A（已选2/共3）" when folded.

The count reads isCheck with mIsEditMode, the same flag the header checkbox uses, so both always speak about the same selection. Since updateList notifies the adapter, the header is bound again after each selection change and the numbers follow. A store whose manifestList is null counts as 0 of 0 instead of failing. The suffix depends on the remembered choice and not on whether the list has opened the group yet, so a store that is merely waiting for the 300ms expansion does not flash a count.

Remembered names should not outlive their stores. If A is folded, removed completely and later bought from again, finding it closed would be puzzling. updateList therefore first narrows the set to the stores present in the model. An empty cart found on load goes through showNoData, which does not refresh the list, so I clear the set there. A load error or a missing login leaves the set alone, because neither says anything about which stores are in the cart.

Three comments need to follow the behaviour. The file header says rows derive only from mModel and mIsEditMode, the note on showListView says expansion matches mModel, and the one on updateList says every group is expanded. The first two become incomplete and the last becomes false, so I correct them along with the code.

I know that ServiceFragment extends this class and that MainFrameActivity checks for its type. Everything I add to the fragment is private and no existing signature changes, so both keep compiling. The subclass probably shows the same cart and so gets the folding as well. The choice lives in a plain field, so it lasts as long as the fragment object and is not written to saved state. That is enough for returning from another screen, where onResume reloads the cart.

Tests should pin down a few things. After folding the first of two stores, ticking an item in the second must leave the first closed once the delay has passed, and a reload with new model objects must do the same. Removing the folded store must leave the other one open at its new position. A store that leaves and returns must come back open. The header text deserves its own check: plain while open, 2 of 3 when folded with two items checked, and recounted when the edit mode changes.

@@ -3,7 +3,8 @@
  * children. A bottom bar switches between a settle view and an edit view with delete. onResume
  * calls loadData. Every service callback posts a Message to mDataHandler, which routes it by what
  * code to updateView, handleUpdateQuantity or handleRemoveItems on the handler's thread. List
- * rows, checkboxes and bottom-bar state all derive from mModel and mIsEditMode. updateList is the
+ * rows, checkboxes and bottom-bar state all derive from mModel and mIsEditMode; which stores the
+ * user has folded is kept apart in mFoldedStores and also shapes the store headers. updateList is the
  * shared refresh point that the fragment and both inner row classes call after any selection
  * change.
  */
@@ -54,7 +55,9 @@
 import com.ralvovia.sgframelibrary.service.sige.SgServiceConfig;
 import com.ralvovia.sgframelibrary.service.sige.mall.cart.SgShoppingCartService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车fragment
@@ -168,6 +171,13 @@
 
 	// 店铺或单品勾选时置为true，使随后编辑模式全选框的状态回调被忽略一次
 	private boolean mIgnoreCheck = false;
+
+	/**
+	 * Names of the stores the user has folded. They are kept by name because positions shift when
+	 * a store leaves the cart and every reload brings new store models. Empty means all stores are
+	 * open.
+	 */
+	private Set<String> mFoldedStores = new HashSet<String>();
 
 	// 异步的handle，一般用来返回数据
 	private Handler mDataHandler = new Handler() {
@@ -430,6 +440,17 @@
 			}
 		};
 		mListView.setAdapter(myListAdapter);
+
+		// Touches are handled by the header view itself; this covers group clicks that reach the
+		// list another way, such as from a keypad. Returning true stops the default toggle, which
+		// would otherwise undo this one.
+		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				toggleStore(mModel.storeList.get(groupPosition));
+				return true;
+			}
+		});
 	}
 
 	/** 显示加载错误布局 */
@@ -467,11 +488,14 @@
 		mEmptyLoginLayout.setVisibility(View.GONE);
 		mEmptyNoDataLayout.setVisibility(View.VISIBLE);
 		mEmptyLoadErrorLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The only path that shows the list; it finishes with updateList so rows, expansion and
-	 * select-all state match mModel.
+
+		// The cart is empty, so no store is left to keep folded.
+		mFoldedStores.clear();
+	}
+
+	/**
+	 * The only path that shows the list; it finishes with updateList so rows and select-all state
+	 * match mModel, and stores the user has folded stay folded.
 	 */
 	private void showListView() {
 		mPullToRefreshExpandableListView.setVisibility(View.VISIBLE);
@@ -573,20 +597,64 @@
 		});
 	}
 
-	/**
-	 * Notifies the adapter first, then expands every group 300ms later, after the list has laid
-	 * out the new data. It then recomputes the select-all state for the current mode.
+	/** 店铺是否被用户折叠 */
+	private boolean isStoreFolded(SgShoppingCartStoreModel store) {
+		return mFoldedStores.contains(store.storeName);
+	}
+
+	/**
+	 * Folds an open store or opens a folded one, and shows the result at once. The adapter is
+	 * notified as well, because the header text changes even when the list already has the group in
+	 * the wanted state.
+	 */
+	private void toggleStore(SgShoppingCartStoreModel store) {
+		if (!mFoldedStores.remove(store.storeName)) {
+			mFoldedStores.add(store.storeName);
+		}
+		myListAdapter.notifyDataSetChanged();
+		applyStoreFolding();
+	}
+
+	/**
+	 * Collapses the folded stores and expands all others. Both directions are needed, since a
+	 * position may have belonged to a different store before the last data change.
+	 */
+	private void applyStoreFolding() {
+		for (int i = 0; i < myListAdapter.getGroupCount(); i++) {
+			if (isStoreFolded(mModel.storeList.get(i))) {
+				mListView.collapseGroup(i);
+			} else {
+				mListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops folded names whose store is no longer in the cart, so a store that comes back later
+	 * starts open.
+	 */
+	private void forgetMissingStores() {
+		Set<String> storeNames = new HashSet<String>();
+		for (int i = 0; i < mModel.storeList.size(); i++) {
+			storeNames.add(mModel.storeList.get(i).storeName);
+		}
+		mFoldedStores.retainAll(storeNames);
+	}
+
+	/**
+	 * Notifies the adapter first, then expands every store the user has not folded 300ms later,
+	 * after the list has laid out the new data. It then recomputes the select-all state for the
+	 * current mode.
 	 */
 	private void updateList() {
+		forgetMissingStores();
 		myListAdapter.notifyDataSetChanged();
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				// 展开所有
-				for (int i = 0; i < myListAdapter.getGroupCount(); i++) {
-					mListView.expandGroup(i);
-				}
+				// 展开未被折叠的店铺
+				applyStoreFolding();
 			}
 		}, 300);
 
@@ -825,11 +893,43 @@
 			// A click listener is used rather than a checked-change listener, so setChecked in
 			// setModel does not trigger the cascade to the items.
 			mGroupSelect.setOnClickListener(onCheckedChangeListener);
+
+			// The header handles its own taps, because a focusable checkbox inside a row keeps the
+			// list from reporting clicks on that row.
+			mView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleStore(mStoreModel);
+				}
+			});
+		}
+
+		/**
+		 * Store name followed by the checked and total item counts under the current mode. For
+		 * example, two checked items out of three give "（已选2/共3）" after the name.
+		 */
+		private String getFoldedName(SgShoppingCartStoreModel storeModel) {
+			int total = 0;
+			int checked = 0;
+			if (storeModel.manifestList != null) {
+				total = storeModel.manifestList.size();
+				for (int i = 0; i < total; i++) {
+					if (storeModel.manifestList.get(i).isCheck(mIsEditMode)) {
+						checked++;
+					}
+				}
+			}
+			return storeModel.storeName + "（已选" + checked + "/共" + total + "）";
 		}
 
 		public void setModel(SgShoppingCartStoreModel storeModel) {
 			mStoreModel = storeModel;
-			mGroupName.setText(storeModel.storeName);
+			// A folded store hides its items, so its header tells how many of them are checked.
+			if (isStoreFolded(storeModel)) {
+				mGroupName.setText(getFoldedName(storeModel));
+			} else {
+				mGroupName.setText(storeModel.storeName);
+			}
 			mGroupSelect.setChecked(storeModel.isCheck(mIsEditMode));
 		}
 
